Keypad search misses numbers that are stored with formatting. Call-log numbers are compared exactly as stored, and contact numbers only have their spaces removed. A number saved as "(555) 123-4567" or "555-123-4567" is therefore not found when the user types "5551", although those are exactly the keys they pressed. Number matching should ignore separators such as spaces, dashes, dots and brackets, in both call logs and contacts, so the two sources behave alike. A typed text that holds no dialable character at all should not match every number. The order of results and the name (T9) matching stay as they are.

Today the search reads `fragment.searchText` and applies two different number tests. For call logs it checks `bean.getPhoneNumber().contains(text)` on the raw stored string. For contacts it checks `number.replace(" ", "").contains(text)`, which strips only spaces. Stored numbers usually carry formatting: dashes, brackets, dots, sometimes non-breaking or other separators. The typed text on a keypad is plain digits, so any separator that falls inside the typed run breaks the match. For example, the call-log number "555-123-4567" and the text "5551" give `"555-123-4567".contains("5551")`, which is false, because the dash sits between the third 5 and the 1. For the contact "(555) 123-4567", removing spaces gives "(555)123-4567", which still does not contain "5551". In both cases the user typed exactly the keys of the number and sees nothing.

The cause is that numbers are compared as display strings instead of as the sequence of keys they stand for. The fix is to reduce both sides to their dialable characters before comparing: the digits plus '+', '*' and '#', which are the characters a keypad can actually produce. Everything else is dropped. With that reduction the two examples become "5551234567" for both numbers, and "5551" is found in each. The call-log and contact paths use the same test, so they can no longer disagree about the same number.

I write the reduction myself instead of using a platform phone-number helper. Such helpers tend to convert letters to digits and treat '+' specially, and they are not obviously stable across platform versions. The rule I want is small and should be easy to read in one place. Digits are recognised with `Character.digit(c, 10)` and written back as ASCII digits. That way a number stored with another script's digits still matches what the keypad types, and ASCII digits map to themselves. The helper accepts null and empty input and returns "", the same convention `toT9` already follows for names.

The typed text goes through the same reduction. On a keypad that mostly changes nothing, but it keeps the comparison symmetric if the text ever carries a separator or a pause character. This creates one trap. A non-empty text made only of characters that get dropped, say ",", would reduce to "", and "" is contained in every string, so every number would suddenly match. Today "," matches only numbers that literally contain a comma, which in practice means none. So I compute a flag `numberSearch` that is true when the raw text is empty, or when its reduced form is non-empty. When the flag is false, no number matches. An empty text keeps matching every row that has a number, which is the documented behaviour in the call-log comment.

I put the test itself in a small private helper, `matchesNumber(number, query, numberSearch)`. It returns false for a null number or when `numberSearch` is false, and otherwise checks the reduced number against the reduced query. Both loops call it. In the call-log loop it replaces the null check and `contains` on `getPhoneNumber()`. In the contact loop it replaces the `number != null && number.replace(" ", "")...` half of the condition. The contact condition then reads as `matchesNumber(...) || toT9(name).contains(text)`. The old comment explained that `&&` binds tighter than `||` so that T9 still runs for a null number. That wording no longer fits, so I replace it with a plain statement that the T9 test runs whenever the number does not match, null included. The two comment lines about empty names and the "Anna"/"66" example remain true and stay.

The T9 half keeps using the raw `text`. `toT9` yields only the digits 2 to 9, so a text holding '+', '*', '#' or a separator could never match a name anyway, and leaving it raw keeps name matching exactly as it is. With an empty text, `toT9(name).contains("")` is still true, so every contact is still listed on an empty keypad, as before.

What stays the same matters as much as what changes. Call-log rows still come first in cached order, and contact rows follow in cursor order. The contact bean is still built from the unmodified `number`, so the displayed number keeps its formatting; only the comparison is affected. The cursor columns are still read by index 0, 1 and 2. The emitter still gets exactly one `onNext` if it is not disposed. The class javadoc gets a sentence saying that numbers are compared by their dialable characters, so that the summary does not promise a plain substring test any more.

There are edge cases to keep in mind. A null `searchText` is treated like an empty one for numbers, because I test it with `TextUtils.isEmpty`. Previously `contains(null)` would have thrown as soon as one call log had a number. Callers probably never pass null, so this only softens a failure. International prefixes are out of scope: "+15551234567" reduces to itself and matches "1555" and "+1555", but a number stored with a "00" prefix will not match a typed "+" and vice versa. Solving that needs country-aware rules, not this reduction. The reduction is applied once per row per search, and that cost is in line with what `toT9` already does per contact.

A test should pin down several cases. "555-123-4567" in the call logs and "(555) 123-4567" as a contact must both be found by "5551". A contact whose name is "Anna" and whose number is null must still be found by "66". The text "," must match no number, while "" matches every number and every contact. "+1 555 0100" must match "+1555" and "1555". A number written with non-ASCII digits must match the same ASCII digits. A direct test of the reduction helper can check that '*' and '#' survive while brackets, dots and dashes disappear.

The adjacent file header still correctly describes emission order and failure behaviour. I leave it alone, and no caller needs to change: the constructor and `subscribe` signature are the same.

@@ -29,7 +29,9 @@
 /**
  * Keypad search: the call-log rows whose number contains the typed text, then (with the contacts
  * permission) the contacts whose number contains it or whose name spelled on the keypad (T9,
- * "Anna" = 2662) contains it, as contact rows (view type 1).
+ * "Anna" = 2662) contains it, as contact rows (view type 1). Numbers are compared by their
+ * dialable characters only, so separators such as spaces, dashes, dots and brackets in either the
+ * stored number or the typed text do not prevent a match.
  */
 public class SearchSource implements ObservableOnSubscribe<List<CallLogBean>> {
     /**
@@ -46,12 +48,18 @@
     @Override
     public void subscribe(ObservableEmitter<List<CallLogBean>> emitter) {
         String text = fragment.searchText;
+        // The typed text and every number are compared by their dialable characters only, so
+        // "(555) 123-4567" and "555-123-4567" are both found by "5551".
+        String query = normalizeNumber(text);
+        // A non-empty text without any dialable character matches no number, instead of every
+        // number. An empty text still matches every number.
+        boolean numberSearch = TextUtils.isEmpty(text) || !query.isEmpty();
         List<CallLogBean> result = new ArrayList<>();
         if (fragment.callLogs != null) {
             for (CallLogBean bean : fragment.callLogs) {
-                // Call-log numbers are matched as stored, without the space stripping used for
-                // contacts below. An empty text matches every row that has a number.
-                if (bean.getPhoneNumber() != null && bean.getPhoneNumber().contains(text)) {
+                // Call-log numbers are reduced the same way as contact numbers below. An empty
+                // text matches every row that has a number.
+                if (matchesNumber(bean.getPhoneNumber(), query, numberSearch)) {
                     result.add(bean);
                 }
             }
@@ -63,10 +71,10 @@
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(1);
                     String number = cursor.getString(2);
-                    // && binds tighter than ||, so the T9 test still runs when the number is null.
+                    // The T9 test runs whenever the number does not match, including when it is null.
                     // For a null or empty name toT9 returns "", which matches only an empty text.
                     // For example, "Anna" gives 2662, and a typed "66" matches it.
-                    if (number != null && number.replace(" ", "").contains(text) || toT9(name).contains(text)) {
+                    if (matchesNumber(number, query, numberSearch) || toT9(name).contains(text)) {
                         // Columns are read by index (0 as a long, 1 as the name, 2 as the number),
                         // so their order in ContactsColumns.columns must stay fixed.
                         CallLogBean bean = new CallLogBean(0, name, number, cursor.getLong(0), 0, 0, null, null);
@@ -82,6 +90,14 @@
         }
     }
 
+    /**
+     * Whether the number, reduced to its dialable characters, contains the reduced query. A null
+     * number never matches, and no number matches when numberSearch is false.
+     */
+    private static boolean matchesNumber(String number, String query, boolean numberSearch) {
+        return numberSearch && number != null && normalizeNumber(number).contains(query);
+    }
+
     /** The keys that spell the name: letters become their digit, other characters are dropped. */
     public static String toT9(String name) {
         StringBuilder digits = new StringBuilder();
@@ -94,4 +110,25 @@
         }
         return digits.toString();
     }
+
+    /**
+     * The dialable characters of a number: digits of any script, written as ASCII digits, and '+',
+     * '*' and '#'. Spaces, dashes, dots, brackets and other separators are dropped. A null or empty
+     * number gives "".
+     */
+    public static String normalizeNumber(String number) {
+        StringBuilder dialable = new StringBuilder();
+        if (!TextUtils.isEmpty(number)) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    dialable.append((char) ('0' + digit));
+                } else if (c == '+' || c == '*' || c == '#') {
+                    dialable.append(c);
+                }
+            }
+        }
+        return dialable.toString();
+    }
 }
